The configure screen's binding has no way to express "work in progress". It carries a progress bar and the biometric button, but it never changes either of them, so whatever drives the screen has to toggle both views by hand. Nothing keeps the two consistent: the spinner can show while the button still accepts taps. I want the binding to take one loading state that shows the spinner and disables the button while true, and reverses both when false. Screens that never use it must look exactly as they do today.

The binding does very little today. The private constructor casts the mapped views and hands the button, image, progress bar and title view to the superclass. It keeps the root layout, tags the view and calls g(). g() sets dirtyFlags to 0x1 under the instance lock and calls l(). e() reports whether any flag is set, and b() clears the flags under the lock and does nothing else. So the binding owns no state and never touches a view after construction. Any change to the progress bar or the button has to come from outside, probably from the fragment, which reaches the views through ConfigureScreenBinding.

The weakness is specific to this screen. The progress bar (slot 3) and the bio button (slot 4) belong together. While something is loading, the spinner should be visible and the button should not accept a second tap. With two separate manual calls, the state can drift. The binding machinery already here, the dirtyFlags word, the rebind request and the clearing in b(), suits a single bound value, so I want to add one: a loading state with setLoading(boolean) and isLoading().

The binding needs its own references to the two views. I don't want to depend on the superclass's field names, so in the constructor I keep the same casts of bindings[3] and bindings[4] in two private final fields, boundProgressBar and boundButtonBio. The casts are the same ones already passed to super. They are assigned before g() runs, so the comment saying g() runs last stays true.

The state itself is a nullable Boolean, loading, and that choice matters. A plain boolean would default to false. Then the first b() after g() would hide the spinner and enable the button on every configure screen, including screens that never call setLoading and rely on the layout's own visibility or on manual toggling. With null meaning "never set", b() applies nothing until a caller opts in. Existing callers, like WalletDataBinderMapper constructing the binding with a component and a view, get exactly what they get today.

For the dirty bits, 0x1 keeps its meaning as "invalidate everything", and I add DIRTY_LOADING = 0x2. setLoading stores the value and ORs in 0x2 under the lock, then calls l() just as g() does. Judging from g(), l() is probably the rebind request; that still has to be checked, but a setter following g()'s pattern is the natural fit. The javadoc on dirtyFlags says g() sets it to 1, e() treats nonzero as true, and b() resets it. All of that stays correct, but it needs a sentence about the new bit.

In b() I read dirtyFlags and loading into locals inside the lock, reset the flags there, and touch the views outside it, so no view call runs while holding the monitor. The check is flags != 0 && loadingValue != null, not just the 0x2 bit. That way a later g() reapplies the last loading state: if something toggled the views by hand in between, a full invalidation restores the bound state rather than skipping it. The mapping is VISIBLE with the button disabled when loading is true, and INVISIBLE with the button enabled when it is false. I chose INVISIBLE over GONE because the root is a ConstraintLayout. If the progress bar went GONE, views constrained to it, probably the button, could jump position each time loading finishes.

Two examples. On a freshly constructed binding with no setLoading call, dirtyFlags is 1 after the constructor, both today and afterwards. When b() runs, today it sets dirtyFlags to 0. Afterwards it also sets it to 0, and because loading is null it leaves the progress bar and button as the layout inflated them, so nothing changes. After setLoading(true), dirtyFlags becomes 0x2 (or 0x3 if the initial invalidation is still pending) and l() is called. The next b() resets the flags to 0, makes the progress bar VISIBLE and disables the button. A following setLoading(false) makes the spinner INVISIBLE and enables the button. isLoading() returns false before any call, true after setLoading(true), and false again after setLoading(false).

On edge cases: calling setLoading twice before a rebind is harmless, because only the last value is stored and the bit is idempotent. isLoading reads under the same lock as the setter, so a reader on another thread sees a consistent value. e() needs no change: a pending 0x2 bit is nonzero, so it correctly reports pending work.

A test should pin down five things. A new binding's b() leaves the progress bar's visibility and the button's enabled state untouched. setLoading(true) followed by b() yields VISIBLE and disabled. setLoading(false) yields INVISIBLE and enabled. e() is true after setLoading and false after b(). And g() after setLoading(true) plus a manual change to the button reapplies the disabled state on the next b().

@@ -34,9 +34,23 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Kept here as well so b() can drive them without relying on ConfigureScreenBinding's fields
+    @NonNull
+    private final android.widget.ProgressBar boundProgressBar;
+
+    @NonNull
+    private final com.google.android.material.button.MaterialButton boundButtonBio;
+
+    /** Null until setLoading is called, so the layout's own state stands until then. */
+    @Nullable
+    private Boolean loading;
+
+    /** Dirty bit raised by setLoading. */
+    private static final long DIRTY_LOADING = 0x2L;
+
     /**
      * Set to 1 by g() before the constructor finishes; e() treats any nonzero value as true, and
-     * b() resets it to 0.
+     * b() resets it to 0. setLoading adds DIRTY_LOADING on top of whatever is pending.
      */
     public long dirtyFlags = -1;
 
@@ -54,6 +68,8 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundProgressBar = (android.widget.ProgressBar) bindings[3];
+        this.boundButtonBio = (com.google.android.material.button.MaterialButton) bindings[4];
         view.setTag(BindingTags.dataBinding, this);
         // Runs last, after rootLayout and the view tag are set, so dirtyFlags is 1 when the
         // constructor returns.
@@ -68,6 +84,24 @@
         l();
     }
 
+    /**
+     * While loading is true the progress bar is shown and the bio button is disabled; when false
+     * the progress bar is made invisible and the button enabled again. Applied on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        l();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     public boolean e() {
         synchronized (this) {
@@ -80,8 +114,18 @@
 
     @Override
     public void b() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            loadingValue = this.loading;
             this.dirtyFlags = 0;
+        }
+        // Nothing is applied until setLoading has been called at least once
+        if (flags != 0 && loadingValue != null) {
+            boolean isLoading = loadingValue;
+            boundProgressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+            boundButtonBio.setEnabled(!isLoading);
         }
     }
 }
